The community hot page tests check that the right texts turn up, but mostly not where. A freshly published post could land at the bottom of the list and the test would still pass. The same goes for circles, posts and replies drawn in some other order than the server sent, and for the first row of the ban history and of the report reasons. Please make these tests pin the order: a new post above the older ones, a topic above its replies, everything else as the server ordered it. Existing uses of the post fixture must keep getting the same JSON.

The weak spot is plainest in the publish test. Its last line waits for "tester8", "Kick-off moved to eight" and "Who wins the cup?" to be on the hot page, and the comment above it only promises that the new post appears beside the earlier ones. A feature whose point is that the new post goes first deserves a check that it is first. As it stands, the wait is about presence.

Take a hot page that appends instead of prepending. Its texts, leaving out names and dates, run "Who wins the cup?", "Best away kit this year", "Kick-off moved to eight". Everything the present line asks for is there, so the test passes. With an order check that asks for the new post and then the two older ones, "Kick-off moved to eight" is found at index 2, and the next text, "Who wins the cup?", is found at index 0. Since 0 is not greater than 2, the test fails, which is what I want.

The ban history has a smaller version of the same gap. After the second page loads, only the last of three rows is looked at, and it has to contain "3天". If loading page two reshuffled the first page to 30, 7, 3, that line would still be satisfied. Naming all three rows as "7天", "30天", "3天" makes row 0 fail at once, because it shows "30天". Before the pull, only the second of two rows is checked, so a wrong first row also goes unnoticed.

The report popup is similar: of three rows, only the one at index 1 is compared, with the second server reason. The first reason, "广告引流", is sent but never looked for. Its row should be just as exact as its neighbour, so I compare it with a single-element list too. The third row is not one of the two the server sent, and I leave its content alone because nothing near that line tells me what it should say.

For the hot page and the detail screen I want one check that takes a root view and the texts in their expected sequence. It first waits for them all through `Screens.waitForTexts`, then reads `Screens.texts` once and requires each text's first position to be greater than the previous one's. A missing text gives -1, which can never be greater than the starting value of -1 or any later position, so absence and disorder both fail with a message that prints what was drawn.

I use the first position rather than walking forward to find a subsequence. With a subsequence search, a page that draws B, A, B would satisfy "A then B", because the second B comes after A. A new post drawn both at the top and the bottom is fine under either rule, but an old post drawn both above and below the new one should not pass, and with first positions it does not.

Comparing screen coordinates is the other option. It would be closer to what a person sees, but circles are probably laid out sideways and posts downwards, so it would need two rules. `rows` already trusts that the child at an index is the row at that index, so reading the texts in view order rests on the same assumption. I match with `contains` rather than equality, because a content view might carry something around the post's text; that is a guess, and it costs nothing here since none of the expected texts is part of another.

For lists where the `RecyclerView` is at hand, a second small check builds on `rows`: give it the list and one text per row, and it uses the number of texts as the expected row count. That keeps the existing wait for exactly two or three children and reports which row shows what. It asks each row to contain the text, as the present ban assertions do, because a ban row shows more than its length.

Order checks are only as good as the data behind them. The `post` fixture gives every post one like and the date 2024-05-01 10:00:00, so a screen that sorted by likes or by date with a stable sort would look right. I therefore need a way to set both. A wider form of `post` takes the like count and the date, and the three-argument form hands it 1 and the same date.

That three-argument form must stay exactly as it is for callers. `InfoZoneTest` builds its list with `CommunityHotTest.post` and three strings, so it has to keep compiling and get the same JSON. For id 91 both the old concatenation and the new path end in userId 991, a likeCount of 1 without quotes and the unchanged date, so nothing moves there.

With that, a new hot page case sends posts 42, 41, 43 with 5, 9 and 1 likes, dated the second, third and first of May. Ids go down then up, and likes and dates go up then down, so no ascending or descending sort on any of them gives the same sequence; the nicknames and contents are mixed as well. Two circles cannot be mixed that way, so I check them in both directions: the existing case sends Football talk before Hoops, and the new one sends them the other way round. A page sorting by id or by name gets at least one of the two wrong.

The detail screen gets its own case rather than a larger version of the one that opens a post. The existing test sends one reply, which says nothing about order among replies. Three replies with ids 35, 33, 36, likes 2, 7, 4 and times 12:00, 11:00, 13:00 do, and the topic's text goes first in the expected sequence so that a reply drawn above its topic fails too. The existing case keeps its check that the reply request carries the tapped post's id.

Some of this rests on the app and has to be confirmed by running the class. All three hot posts, and later the new post with the two older ones, must be attached to the view tree at once; on a 1600dp high screen that is probably no problem, but a tall row layout could prove me wrong. I also assume the detail screen does not apply an ordering of its own to replies by default. If either fails, it says something about the screen or the window size, and I should look into it before touching the expectation.

No present check should get looser along the way. The publish test still waits for "tester8" alongside the two contents, because the name on the new row matters and the order check does not cover it. The ban rows that are checked today remain in the longer lists, and the second report reason is still compared exactly. The comments next to these lines have to change as well: "beside the earlier posts" becomes "above", and the ban and reason comments should speak of every row they now cover.

@@ -89,8 +89,17 @@
      * lists.
      */
     static String post(String id, String nickname, String content) {
+        return post(id, nickname, content, 1, "2024-05-01 10:00:00");
+    }
+
+    /**
+     * Builds one post as JSON with its own like count and date, for tests that must tell the
+     * server's order from an order by likes or by date. userId is again the id with 9 in front.
+     */
+    static String post(String id, String nickname, String content, int likeCount, String postDate) {
         return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content
-                + "\",\"userId\":\"9" + id + "\",\"likeCount\":1,\"postDate\":\"2024-05-01 10:00:00\"}";
+                + "\",\"userId\":\"9" + id + "\",\"likeCount\":" + likeCount
+                + ",\"postDate\":\"" + postDate + "\"}";
     }
 
     @Test
@@ -107,6 +116,28 @@
                 "Carol", "Who wins the cup?", "Dave", "Best away kit this year");
         // The first load asks for page 1.
         assertEquals("1", backend.request(POSTS).param("pageNum"));
+        // Both lists are drawn in the order of their answers.
+        assertDrawnInOrder(root, "Football talk", "Hoops");
+        assertDrawnInOrder(root, "Who wins the cup?", "Best away kit this year");
+    }
+
+    @Test
+    public void hotPageKeepsTheServersOrder() {
+        // The circles come the other way round than in the test above, so a page that sorted them
+        // by id or name would fail one of the two tests.
+        backend.answer(CIRCLES, "[{\"id\":2,\"circleName\":\"Hoops\"},{\"id\":1,\"circleName\":\"Football talk\"}]");
+        backend.answer(RECOMMEND, "{\"postRecommends\":[]}");
+        // Ids, names, likes and dates each go both up and down along the answer, so sorting by any
+        // of them would draw another order.
+        backend.answer(POSTS, "{\"list\":["
+                + post("42", "Gina", "Derby tickets on sale", 5, "2024-05-02 10:00:00") + ","
+                + post("41", "Finn", "Coach steps down", 9, "2024-05-03 10:00:00") + ","
+                + post("43", "Hugo", "Who is in goal?", 1, "2024-05-01 10:00:00")
+                + "],\"totalPage\":1,\"totalCount\":3}");
+
+        View root = Screens.<Fragment>showFragment("/INFORMATION/CommunityHotFragmentNew").requireView();
+        assertDrawnInOrder(root, "Hoops", "Football talk");
+        assertDrawnInOrder(root, "Derby tickets on sale", "Coach steps down", "Who is in goal?");
     }
 
     @Test
@@ -146,6 +177,23 @@
         Screens.waitForTexts(topic.getWindow().getDecorView(), "Carol", "Who wins the cup?", "Eve", "The holders");
         // The detail screen asks for replies by the tapped post's id.
         assertEquals("31", backend.request(REPLIES).param("postId"));
+    }
+
+    @Test
+    public void repliesStayBelowTheirPostInTheServersOrder() {
+        View hot = hotPageWithTwoPosts();
+        // As on the hot page, no id, name, like count or date runs in one direction along the
+        // replies.
+        backend.answer(REPLIES, "{\"parent\":" + post("31", "Carol", "Who wins the cup?") + ",\"son\":{\"list\":["
+                + post("35", "Finn", "Nobody yet", 2, "2024-05-01 12:00:00") + ","
+                + post("33", "Eve", "The holders", 7, "2024-05-01 11:00:00") + ","
+                + post("36", "Hugo", "Ask me in June", 4, "2024-05-01 13:00:00")
+                + "],\"totalPage\":1}}");
+        Screens.click(hot, "Who wins the cup?", true);
+        Activity topic = Screens.started(TopicDetailActivity.class);
+        // The post itself comes first, then its replies.
+        assertDrawnInOrder(topic.getWindow().getDecorView(),
+                "Who wins the cup?", "Nobody yet", "The holders", "Ask me in June");
     }
 
     @Test
@@ -164,9 +212,11 @@
         Screens.click(page, "发布", false);
         Screens.waitFor("the publish toast", () -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(backend.request(PUBLISH).body.contains("Kick-off moved to eight"));
-        // The new post appears on the already loaded hot page beside the earlier posts, without
+        // The new post appears on the already loaded hot page above the earlier posts, without
         // the test reloading the list.
         Screens.waitForTexts(hot, "tester8", "Kick-off moved to eight", "Who wins the cup?");
+        // The earlier posts keep their own order below it.
+        assertDrawnInOrder(hot, "Kick-off moved to eight", "Who wins the cup?", "Best away kit this year");
     }
 
     /** Waits until the list draws the rows, and returns what the row at index shows. */
@@ -174,6 +224,42 @@
         // Polls the child count because rows attach after layout; index must be below rows.
         Screens.waitFor(rows + " rows", () -> list.getChildCount() == rows);
         return Screens.texts(list.getChildAt(index));
+    }
+
+    /**
+     * Checks that the list draws exactly one row per wanted text, and that each row shows the
+     * text at its own index.
+     */
+    private static void assertRowsShow(RecyclerView list, String... wanted) {
+        for (int i = 0; i < wanted.length; i++) {
+            List<String> row = rows(list, wanted.length, i);
+            assertTrue("row " + i + " shows " + row + ", not " + wanted[i], row.contains(wanted[i]));
+        }
+    }
+
+    /**
+     * Waits until all the wanted texts are drawn under root, then checks that they come in the
+     * given order. Other texts may stand between them.
+     */
+    private static void assertDrawnInOrder(View root, String... wanted) {
+        Screens.waitForTexts(root, wanted);
+        List<String> drawn = Screens.texts(root);
+        int previous = -1;
+        for (String text : wanted) {
+            int position = firstShowing(drawn, text);
+            assertTrue("\"" + text + "\" is missing or out of order in " + drawn, position > previous);
+            previous = position;
+        }
+    }
+
+    /** The index of the first drawn text that contains the wanted one, or -1 if none does. */
+    private static int firstShowing(List<String> drawn, String wanted) {
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -198,8 +284,9 @@
         ban.findViewById(R.id.ivBlockHistory).performClick();
         Activity history = Screens.started(CommunityBlockHistoryActivity.class);
         RecyclerView bans = history.findViewById(R.id.rvBlockHistory);
-        // The second row holds the 30-day ban, so the rows keep the server's order.
-        assertTrue(rows(bans, 2, 1).contains("30天"));
+        // The 7-day ban comes first and the 30-day ban second, so the rows keep the server's
+        // order.
+        assertRowsShow(bans, "7天", "30天");
         assertEquals("77", backend.request("-news/app/post/banned/list").param("userId"));
 
         // The answer is replaced before the pull, so the next request gets page 2's single ban.
@@ -208,7 +295,8 @@
         // Pulling up the refresh layout loads the next page and appends it, so there are three
         // rows afterwards, not one.
         com.garneto.app1.common.Screens.pullUp(history.findViewById(R.id.smartRefreshLayout));
-        assertTrue(rows(bans, 3, 2).contains("3天"));
+        // The first page's bans stay where they were, above the new one.
+        assertRowsShow(bans, "7天", "30天", "3天");
         // The latest request to this path asks for page 2.
         assertEquals("2", backend.request("-news/app/post/banned/list").param("pageNum"));
     }
@@ -228,9 +316,11 @@
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // There are three rows for the two server reasons; the second reason sits at index 1, in
+        // There are three rows for the two server reasons; the reasons sit at index 0 and 1, in
         // the server's order.
-        assertEquals(List.of("人身攻击"), rows(popup.getContentView().findViewById(R.id.rvBlockReason), 3, 1));
+        RecyclerView reasons = popup.getContentView().findViewById(R.id.rvBlockReason);
+        assertEquals(List.of("广告引流"), rows(reasons, 3, 0));
+        assertEquals(List.of("人身攻击"), rows(reasons, 3, 1));
         // The reasons request carries type 4.
         assertEquals("4", backend.request("-news/app/report/reasons").param("type"));
     }
